The online-time lookup for the bound account exists on this screen, but nothing ever triggers it. Users should be able to check their online time by long-pressing the time icon, without losing its normal tap. Unbound users should get a clear prompt, and a failed lookup should report back.

Today `reqQueryOnlineTime` posts the given number as "mobile" to `Constants.URL_WiFI_TIMES` and shows the returned "flowTime" in a dialog. No listener on the screen calls it, so that path can never run. The time icon `timIv` has only a click listener, which opens `VpnTimeActivity`. A long press on it does nothing. The code-scan button already checks `getBindWifiAccount().length() > 0` before acting on the bound credentials. The binding form also takes a phone-style account (the SMS button runs `phoneCheck` on it), so the bound account is the natural number to query.

I'll put a long-click listener on `timIv` and leave the short tap as it is. I prefer this to a new button: it needs no layout change, and it sits on the icon already tied to online time. The listener reads the bound account. If it is non-empty, it calls `reqQueryOnlineTime` with it. If it is empty, it shows the same "您还未绑定…" wording the scan button uses, through `showToast`, which `reqQueryOnlineTime` already calls. The listener returns true so the long press does not also fire the click and open `VpnTimeActivity`.

Now that `reqQueryOnlineTime` is reachable, its empty `catch (Exception e1)` matters. If building the request throws after `ProgressDialog.show`, the spinner stays up and the user hears nothing. I'll make the catch dismiss `progressDialog`, with the same `isValidContext` guard the callbacks use. It then shows the same "暂无上网时长信息，请稍后再试." message the failure callback gives. Calling dismiss on an older, already-dismissed dialog is harmless.

Examples. With a bound account such as 13300000000, a long press today does nothing. With the change, it shows "正在查询，请稍候..." and posts {"mobile":"13300000000"}. With no binding, a long press today does nothing. With the change, it shows the not-bound toast and sends no request. A plain tap still opens `VpnTimeActivity` in both cases.

A test should cover three things. A long click on `R.id.time_check` with no binding sends nothing. With a stored BIND_WIFI_ACCOUNT it issues the query. The existing `performClick` on that view still starts the time activity.

@@ -169,6 +169,19 @@
 			public void onClick(View v) {
 				Intent ints = new Intent(VpnLoginActivity.this, VpnTimeActivity.class);
 				startActivity(ints);
+			}
+		});
+		// 长按查询已绑定账号的上网时长
+		timIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String bindAccount = getBindWifiAccount();
+				if (bindAccount.length() > 0) {
+					reqQueryOnlineTime(bindAccount);
+				} else {
+					showToast("您还未绑定，请先用账号上网后进行绑定！");
+				}
+				return true;
 			}
 		});
 
@@ -942,6 +955,10 @@
 						}
 					});
 		} catch (Exception e1) {
+			if (progressDialog != null && isValidContext(activity)) {
+				progressDialog.dismiss();
+			}
+			showToast("暂无上网时长信息，请稍后再试.");
 			
 		}
 	}
